The Notification row in settings opens the app's general system details page, so users still have to find the notifications section themselves. On versions that support it, it should open this app's notification settings directly; older versions should keep the details page.

Today `onNotification` always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It sets a `package:` URI for `getPackageName()` and adds `FLAG_ACTIVITY_NEW_TASK`. The row is labelled for notifications, but it lands on the generic app info screen, one step away from what the user asked for. Since Android 8.0 the platform has a dedicated screen for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It identifies the app through the `Settings.EXTRA_APP_PACKAGE` extra rather than a data URI.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer devices the intent gets the notification action and the package extra. Otherwise it keeps exactly the present action and `Uri.fromParts("package", getPackageName(), null)` data. `FLAG_ACTIVITY_NEW_TASK` and the `startActivity` call stay shared by both paths, so launch behaviour does not change. I thought about launching first and falling back to the details page when the activity cannot be resolved. For the platform-defined action on API 26+ a version check is the usual, simpler contract, and it keeps this handler as plain as the other click handlers. `Build` needs a new import beside the existing `android.os.Bundle` import. The compile SDK is probably already 26 or higher, given the androidx dependencies, but that still has to be checked.

Two comments become false and need updating. The javadoc on `onNotification` says it opens the details page, and the header comment lists "system app-details screens" among what the click handlers open. Both must describe the version split.

Examples: on an API 30 device today, tapping the row opens the app info page via `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<app package>`. With the new lines it opens `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the same package, and no data URI. On an API 23 device, both before and after, it opens the details page with the same URI. A test should pin the action and extra on an API 26+ run, and the unchanged action and data below that. It should also check that `FLAG_ACTIVITY_NEW_TASK` is present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the theme and alternative-menu sections according to Constant flags, and mirrors
  * the "theme" and "menuType" preferences in two switches. Click handlers open the language,
- * feedback, web-content and system app-details screens. Toggling the theme stores it, sets the
+ * feedback, web-content and system notification (or, before Android 8.0, app-details) screens.
+ * Toggling the theme stores it, sets the
  * application theme, finishes this screen and asks MainActivity to recreate through its static
  * mainCallback. The menu switch only stores its value.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -188,15 +190,21 @@
     }
 
     /**
-     * Opens the system details page for this app's package, and FLAG_ACTIVITY_NEW_TASK starts it
-     * in its own task.
+     * Opens the system notification settings for this app's package on Android 8.0 and later,
+     * and the system details page on older versions. FLAG_ACTIVITY_NEW_TASK starts it in its
+     * own task.
      */
     public void onNotification(View view){
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
         startActivity(intent);
     }
 }
